The all-coupons adapter takes its coupon data only when it is constructed, so showing fresh coupons means building a new adapter. That throws away the existing rows. Callers should be able to hand new coupon data to an existing adapter, with only the differing rows refreshed and an empty list when there is no data. Handing back a list that was modified in place must also show its current state. A click must always report the coupon and position the row has at that moment, and a click on a row that no longer has a position should be ignored. Row texts stay as they are.

The adapter receives its ReceiveDefaultCouponBean in the constructor, and there is no method for passing another one. CustomCoupDialog creates it as new CoupListAllAdapter(data), which works for a list shown once. When coupons change while the list is open, the only clean route today is a second adapter, which makes the RecyclerView treat every row as new, even if a single coupon differs.

Swapping the bean is the easy half. The harder half is the click handling in onBindViewHolder. The listener captures dataItem and the position parameter at bind time, which is sound as long as rows never shift without being bound again. Once rows are inserted, removed or moved through fine-grained notifications, RecyclerView shifts the surviving holders without rebinding them, and the captured values go stale. Both halves therefore have to be solved together.

Take a list with coupon A at position 0 and B at position 1, and suppose a new list C, A, B arrives. If I only replaced the bean and announced an insertion at 0, the row for A would keep its old listener and report position 0, which now belongs to C. With the position read from the holder at click time, the same row reports position 1 and the entry at index 1 of the new list, which is A.

The captured item matters as well as the position. Fresh data probably arrives as newly parsed objects, so a row whose texts are unchanged is not rebound, yet its coupon is now a different object that may carry other fields. Looking the coupon up in the current list at click time gives the listener the new object. It also means I can decide row equality from the displayed values without worrying that a match hands out outdated data.

For the notifications I use DiffUtil, which belongs to the RecyclerView support library already in use here. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and discards the information about which rows survived. Asking callers to send the insert and remove notifications themselves would spread knowledge of the list's order outside the adapter. The comparison runs on the calling thread, which I consider acceptable for a coupon list of ordinary length.

DiffUtil needs two answers: whether two entries are the same coupon, and whether that coupon looks the same. I have no identifier field I can rely on in this class, so I treat equal name and couponMoney as the same coupon. If two coupons share both, the worst outcome is a less tidy animation, because the second question still compares the remaining displayed values, and clicks read the current list. A coupon whose name or amount changes counts as one row leaving and another arriving.

The second question covers the description and the validity line. The validity line depends on deadtimeType: for 1 it uses deadDay, otherwise it formats endTime. Comparing raw fields would flag a change in endTime even for a day-count coupon that never displays it. So I build the text in one helper and use it both for binding and for comparing, which keeps the two from drifting apart. For example, a coupon with deadtimeType 1 whose deadDay goes from 7 to 3 turns from 有效期7天 into 有效期3天; name and amount match, the text differs, and that single row is rebound. The strings and the yyyy.MM.dd pattern stay exactly as they are.

The fields may be null or primitive, so the equality check goes through a small null-safe helper taking Object. Primitives are boxed and compared by value, and two nulls count as equal. This avoids a crash on a coupon without a description, which setText accepts today.

There is one case where a comparison cannot work. If a caller modifies the list it already gave the adapter, or assigns a fresh couponList to the same bean, and then passes that bean again, the earlier contents are no longer reachable through the adapter. Old and new list are then the same instance and a comparison would find nothing to do. I detect that by reference and fall back to notifyDataSetChanged, so the current state is shown. I could copy the list on every update to avoid this, but then callers that change the bean and notify the adapter themselves would stop seeing their changes. Coupon objects shared between two different lists and modified in place are still seen as unchanged, and I state that in the method's comment.

A null bean or null couponList already means zero items in getItemCount. I move that rule into a private accessor that returns an empty list, and let the count, the update and the click lookup all use it. Passing null on update then removes all rows instead of failing. Updating from null to null yields the same shared empty list and ends in a harmless full refresh.

Reading the adapter position at click time brings one new outcome: it can be NO_POSITION, when the row has been removed but is still animating out, or when a full refresh is waiting for layout. There is no trustworthy coupon to report then, so the listener is not called. This is a small visible difference from today, where such a click would still deliver the captured values, and I think dropping it is right. The tracking call at the top of onClick stays first and still runs for every click.

For existing callers the constructor, setOnItemClickListener and the row contents keep their form. With a list that never changes, the holder's adapter position equals the bound position, so a normal click delivers the same coupon and index as before.

Tests should pin down the example of C inserted before A and B, checking that a click on the row for A delivers index 1 and the object from the new list. They should also cover a deadDay change producing exactly one row change, an endTime change on a day-count coupon producing none, an update to null leaving zero items, and the same list passed again after an in-place change triggering a full refresh. A click on a row without a position must leave the listener untouched.

@@ -8,6 +8,7 @@
 package com.zennezo.plamexam.view.report;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.zennezo.plamexam.util.DateUtil;
 import com.zennezo.plamexam.util.UIHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,49 @@
     this.receiveDefaultCouponBean = iValidCouponBean;
   }
 
+  /**
+   * Shows the coupons of the given bean and refreshes only the rows that differ. A null bean or
+   * couponList empties the list. Coupon objects shared by the old and the new list are taken as
+   * unchanged.
+   */
+  public void updateCoupons(ReceiveDefaultCouponBean newCouponBean) {
+    final List<ReceiveDefaultCouponBean.CouponListBean> oldList = getCouponList();
+    this.receiveDefaultCouponBean = newCouponBean;
+    final List<ReceiveDefaultCouponBean.CouponListBean> newList = getCouponList();
+    if (oldList == newList) {
+      // The list may have been changed in place, so its earlier state is gone.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        ReceiveDefaultCouponBean.CouponListBean oldItem = oldList.get(oldPosition);
+        ReceiveDefaultCouponBean.CouponListBean newItem = newList.get(newPosition);
+        return sameValue(oldItem.name, newItem.name)
+            && sameValue(oldItem.couponMoney, newItem.couponMoney);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        ReceiveDefaultCouponBean.CouponListBean oldItem = oldList.get(oldPosition);
+        ReceiveDefaultCouponBean.CouponListBean newItem = newList.get(newPosition);
+        return sameValue(oldItem.description, newItem.description)
+            && sameValue(getTimeText(oldItem), getTimeText(newItem));
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
   public void setOnItemClickListener(OnAdapterItemClickListener.OnItemClickListener onItemClickListener1){
      this.onItemClickListener = onItemClickListener1;
   }
@@ -62,7 +107,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
     if (receiveDefaultCouponBean!=null){
       List<ReceiveDefaultCouponBean.CouponListBean> couponList = receiveDefaultCouponBean.couponList;
       if (couponList!=null&&couponList.size()>0){
@@ -71,22 +116,16 @@
         holder.textDes.setText(dataItem.description);
         holder.textName.setText(dataItem.name);
         holder.textPrice.setText(UIHelper.getFormatPrice(dataItem.couponMoney));
-        // deadtimeType 1 shows a day count from deadDay; otherwise endTime is formatted by
-        // DateUtil with the yyyy.MM.dd pattern.
-        if (dataItem.deadtimeType==1){
-          holder.textTime.setText("有效期"+dataItem.deadDay+"天");
-        }else {
-          holder.textTime.setText("有效期至"+ DateUtil.getStandardTime(dataItem.endTime, "yyyy.MM.dd"));
-        }
-        // The listener is replaced on each bind and captures the current item and position, so a
-        // reused holder reports the right coupon.
+        holder.textTime.setText(getTimeText(dataItem));
+        // Rows can shift without a new bind, so item and position are looked up at click time.
         holder.linearCoupon.setOnClickListener(new View.OnClickListener() {
           @Override
           @Instrumented
           public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            if (onItemClickListener!=null){
-              onItemClickListener.onClick(dataItem,position);
+            int clickPosition = holder.getAdapterPosition();
+            if (onItemClickListener!=null&&clickPosition!=RecyclerView.NO_POSITION){
+              onItemClickListener.onClick(getCouponList().get(clickPosition),clickPosition);
             }
 
           }
@@ -102,10 +141,32 @@
 
   @Override
   public int getItemCount() {
+    return getCouponList().size();
+  }
+
+  /**
+   * Coupons behind the rows; empty while the bean or its couponList is null.
+   */
+  private List<ReceiveDefaultCouponBean.CouponListBean> getCouponList() {
     if (receiveDefaultCouponBean != null && receiveDefaultCouponBean.couponList!=null) {
-      return receiveDefaultCouponBean.couponList.size();
+      return receiveDefaultCouponBean.couponList;
     }
-    return 0;
+    return Collections.emptyList();
+  }
+
+  /**
+   * Validity line: deadtimeType 1 shows a day count from deadDay; otherwise endTime is formatted
+   * by DateUtil with the yyyy.MM.dd pattern.
+   */
+  private static String getTimeText(ReceiveDefaultCouponBean.CouponListBean dataItem) {
+    if (dataItem.deadtimeType==1){
+      return "有效期"+dataItem.deadDay+"天";
+    }
+    return "有效期至"+ DateUtil.getStandardTime(dataItem.endTime, "yyyy.MM.dd");
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
 
